The getStatus endpoint generates a request id for every call but only writes it into the server logs. The client that made the call never sees it, so nobody can match a particular status query to its log lines when following it up. Return the id to the caller in an X-Request-Id response header on both successful and rejected calls. Browser clients calling across origins must be able to read it too.

Right now getStatus asks eIRUtil.generateRequestId for an id built from the getStatusRequest type name. It puts the id into ThreadContext under "requestId" so log lines carry it, and it removes it again just before returning. The comment above the generation says the id serves only log correlation and is never copied onto the request object. Nothing in the method hands the id back through the HTTP response. A client that gets an unexpected status, or an EIRException error code, has nothing to quote that links its call to the server-side log entries.

The request body is not the place to carry it. The comment notes that this handler, unlike the blacklist ones, never copies the id onto GetStatusRequest. I also don't want to change the shape of BaseResponse, because other endpoints probably share it. A response header fits better: it leaves the JSON contract untouched, and clients that ignore it are unaffected. Spring injects an HttpServletResponse when a handler method declares one, so I add that parameter after BindingResult. That spot matters because BindingResult has to follow the @Valid argument directly. I then set the header straight after ThreadContext.put.

Setting the header that early is deliberate. Validation failures throw EIRException, and sendSOAPRequest or checkBaseResponseValue can probably throw as well. If the header were set just before the return, failed calls would not carry it, and those are the calls where the id is most useful. A header already on the servlet response should survive into the body that the exception advisor writes, since Spring's exception resolution does not normally reset headers. That is probably so, but it still has to be checked against the advisor. The header name goes into a package-visible constant, REQUEST_ID_HEADER, so the annotation and the call use the same text. The endpoint is marked @CrossOrigin with origins "*". Browsers hide non-safelisted response headers from scripts unless the server exposes them, so I add exposedHeaders with the same constant. Without it, cross-origin callers would get the header but could not read it.

Take a valid request whose generated id is some value R. Today the response is the BaseResponse JSON and has no X-Request-Id header. After the change it is the same JSON with X-Request-Id: R. Now take a request that fails validation with field error message "1001". Today the client gets whatever the advisor renders for EIRException(1001), with no id. After the change it gets the same rendering plus X-Request-Id carrying that call's id. Neither the counter call nor the validation order changes, so invalid requests are still counted.

The only visible API change is the extra method parameter. Spring supplies it for HTTP calls, and no code in the program is known to call getStatus directly. I also correct the comment above requestId, since the id no longer serves only log correlation. A test should pin down three things. The header is present and equal to the id in ThreadContext on success. It is also present when validation throws. A CORS preflight or actual response lists X-Request-Id in Access-Control-Expose-Headers.

@@ -19,6 +19,7 @@
 import com.vallator.eir.core.utils.EIRUtil;
 import com.vallator.eir.core.validator.CustomValidator;
 
+import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 
 import org.apache.logging.log4j.ThreadContext;
@@ -49,16 +50,23 @@
     @Autowired
     EIRUtil eIRUtil;
 
-    @CrossOrigin(origins = "*")
+    // Response header that carries the generated request id back to the client, so a caller can
+    // quote it when following up on a specific getStatus call.
+    static final String REQUEST_ID_HEADER = "X-Request-Id";
+
+    @CrossOrigin(origins = "*", exposedHeaders = REQUEST_ID_HEADER)
     @RequestMapping(value = "/getStatus", method = RequestMethod.POST, produces = {MediaType.APPLICATION_JSON_VALUE})
     public @ResponseBody
-    BaseResponse<WhitelistIMEIResponse> getStatus(@Valid @RequestBody GetStatusRequest getStatusRequest, BindingResult result) throws EIRException {
+    BaseResponse<WhitelistIMEIResponse> getStatus(@Valid @RequestBody GetStatusRequest getStatusRequest, BindingResult result,
+                                                  HttpServletResponse httpResponse) throws EIRException {
 
         EIRLogger.info("Start serving the request : " + getStatusRequest.toString());//general info
-        // The id is used only for log correlation here; unlike the blacklist handlers, it is never
-        // copied onto the request object.
+        // The id is used for log correlation and echoed to the client in a response header; unlike
+        // the blacklist handlers, it is never copied onto the request object.
         String requestId = eIRUtil.generateRequestId(Defines.RequestType.getStatusRequest.name());
         ThreadContext.put("requestId", requestId);
+        // Set before validation and the SOAP call, so error responses carry the id as well.
+        httpResponse.setHeader(REQUEST_ID_HEADER, requestId);
         // Counted before validation, so invalid requests are included in the total.
         eIRUtil.countTotalRequestPerType(Defines.RequestType.getStatusRequest.name());
 
